The fluency quiz can list the definitions that are due on one flashcard, but nothing can say how many are due without fetching the list card by card, and only for the present moment. An overview of several flashcards needs those numbers in one query, for a chosen user, with the same both-languages or either-language rule, and for any point in time, so that tomorrow's load can be shown too. The numbers must follow the same selection as the quiz. Flashcards with nothing due may be left out of the result. The existing quiz query must stay exactly as it is.

The quiz builder answers one question today: which definitions of one flashcard are due right now. It starts with a distinct select on FUFLASHCARDWORD.definition, narrows to a single flashcardId, orders by due and adds a limit unless definitionsPerCard is -1. A screen that only wants a number has to run that statement with -1 and count the rows, once per flashcard.

The second restriction is time. The cutoff is System.currentTimeMillis() / 1000, computed in the middle of the string assembly. A caller has no means of asking what will be due this evening or tomorrow, and a test cannot pin the statement to a known moment. For an overview, looking ahead is half of the value, so I want the cutoff to be an input for the counts while the quiz keeps using the present moment.

The obvious shortcut is to wrap the quiz statement from outside, as a count over a subselect of the finished text. That works for one flashcard and for now, but it brings the ordering along for nothing, it gives a wrong total as soon as somebody passes a limit, and it still needs one statement per flashcard. It also leaves the clock buried where it is.

The other shortcut is to copy the statement into a second builder and change its head and tail. I reject that because the value of the count lies in agreeing with the quiz. The selection is a stack of nested selects, and two copies of it would drift apart the first time somebody adjusts one condition. An overview that promises twelve words and a quiz that offers nine is worse than no overview.

So the selection becomes one private method, appendDueDefinitions, which writes everything from FROM FUFLASHCARDWORD to the definition > -1 condition into a builder it is given. What differs between the two uses comes in as arguments: the user, the condition on the flashcard, the AND or OR choice and the cutoff. Each public builder then writes its own select list in front and its own ending behind.

The flashcard condition is a piece of SQL text, which is a slightly loose parameter type for a private method. I considered passing the identifiers and always writing an in list, but then the quiz text would change from an equality to a list of one. Results would be equal, yet I would rather have the quiz statement come out character for character as before. Both conditions are built inside this class from long values, so the looseness does not leak outward.

With flashcardId 7 and definitionsPerCard 5, the present lines end the statement with WHERE FUFLASHCARDWORD.FLASHCARD =7 AND FUFLASHCARDWORD.definition > -1 ORDER BY def_vocab_fluency.due limit 5. In the new shape the quiz hands over FUFLASHCARDWORD.FLASHCARD =7, the shared method puts WHERE and a space in front of it and the definition condition after it, and the quiz adds the same ordering and limit. The text is identical, including the missing space after the equals sign. With -1 it still stops after the ordering.

The new public builder is buildFluencyQuizCountQuery. Take flashcards 3 and 7 with a cutoff of 1700000000. Its statement opens with SELECT FUFLASHCARDWORD.FLASHCARD, count(distinct FUFLASHCARDWORD.definition), compares with fluency.due<=1700000000, filters on FUFLASHCARDWORD.FLASHCARD in (3,7) and ends with GROUP BY FUFLASHCARDWORD.FLASHCARD. Today there is no way to get that result in one statement; the nearest is two quiz statements, one for 3 and one for 7, both fixed to the present second.

The count has to be distinct because the quiz selects distinct definitions. The joined rows may repeat a definition, for instance if the same one sits on a flashcard twice, and a plain count(*) would then report more than the quiz offers. Counting distinct inside each flashcard group gives the number of rows the quiz would return for that flashcard without a limit. A definition that belongs to both 3 and 7 counts once in each group, which is right per flashcard but means the numbers cannot simply be summed into a total of different words.

Grouping has one consequence that callers need to know: a flashcard with nothing due has no joined rows, so it has no group and no row in the result. I could force a zero row by starting from a list of flashcards and joining outward, but that would need a different statement around the shared selection, or a table these lines do not touch. Treating a missing flashcard as zero is simple on the calling side, and the Javadoc says so.

An empty collection yields in (), which SQLite accepts and which matches nothing, so the result is empty instead of a syntax error. Standard SQL does not allow an empty list, so this leans on the database being SQLite; a short comment records it. Repeated identifiers do no harm, since an in list does not multiply rows. A cutoff of zero or less gives no rows either, because the due > 0 condition still applies next to it.

The unit of the cutoff deserves care. The due column holds epoch seconds, and Java callers tend to have milliseconds at hand. A millisecond value passed by mistake would lie far in the future and count every scheduled entry, without any error. I keep seconds because that matches the column and the quiz, and I state it in the Javadoc of both the public builder and the shared method. The bound is inclusive, as it is for the quiz, and the comment beside the comparison must now speak of dueUntil and not of now.

Moving the clock into the argument list means it is read before the selection is written and not partway through. In whole seconds that matters only if a second boundary falls within the string building, and the quiz meant the moment of the call anyway. The class comment says each builder returns a StringBuilder with a full statement; that holds for the public ones but not for a private method that only appends, so the wording needs to be narrowed.

Tests can work on strings alone for most of this. One should pin the tail of the quiz statement for a limit of 5 and for -1. Another should give the count builder fixed identifiers and a fixed cutoff and check the head, the comparison, the in list and the grouping, plus the empty collection. The most useful one needs an in-memory database: for a few flashcards, the count up to the present second should equal the number of quiz rows with -1, under both settings of hasANDCondition, and a flashcard with nothing due should be absent.

@@ -1,9 +1,12 @@
 package db.queries;
+
+import java.util.Collection;
 
 /**
  * Builds complex flashcard-related SQL query strings.
  *
- * Each builder returns a {@link StringBuilder} with the full SQL statement.
+ * Each public builder returns a {@link StringBuilder} with the full SQL statement. The fluency
+ * quiz and its due counts share one selection, so both agree on which definitions are due.
  */
 public final class FlashcardQueryBuilder {
 
@@ -73,6 +76,8 @@
 
     /**
      * Builds a query to select fluency quiz definitions for a given user and flashcard.
+     * Only definitions due at the time of the call are selected, the longest overdue first.
+     * Use {@link #buildFluencyQuizCountQuery} when only the number of due definitions is needed.
      *
      * @param userId              user ID to filter vocab
      * @param flashcardId         flashcard ID to filter words
@@ -88,7 +93,76 @@
 
         StringBuilder queryBuilder = new StringBuilder();
 
-        queryBuilder.append("SELECT distinct FUFLASHCARDWORD.definition FROM FUFLASHCARDWORD");
+        queryBuilder.append("SELECT distinct FUFLASHCARDWORD.definition");
+        appendDueDefinitions(
+                queryBuilder,
+                userId,
+                "FUFLASHCARDWORD.FLASHCARD =" + flashcardId,
+                hasANDCondition,
+                System.currentTimeMillis() / 1000);
+        queryBuilder.append(" ORDER BY def_vocab_fluency.due");
+
+        // Only -1 removes the limit; any other value, including 0, is appended as given.
+        if (definitionsPerCard != -1) {
+            queryBuilder.append(" limit ");
+            queryBuilder.append(definitionsPerCard);
+        }
+
+        return queryBuilder;
+    }
+
+    /**
+     * Builds a query to count the fluency quiz definitions that are due on each of the given
+     * flashcards. The first result column is the flashcard ID, the second the number of due
+     * definitions. Flashcards with nothing due have no row in the result.
+     *
+     * @param userId          user ID to filter vocab
+     * @param flashcardIds    flashcard IDs to count for; an empty collection gives no rows
+     * @param hasANDCondition if true, use AND for L1/L2 correctQuiz; if false, use OR
+     * @param dueUntil        latest due time to count, inclusive, in epoch seconds
+     * @return a StringBuilder with the full SQL query
+     */
+    public static StringBuilder buildFluencyQuizCountQuery(
+            long userId,
+            Collection<Long> flashcardIds,
+            boolean hasANDCondition,
+            long dueUntil) {
+
+        // SQLite accepts an empty list here and matches nothing.
+        StringBuilder flashcardCondition = new StringBuilder("FUFLASHCARDWORD.FLASHCARD in (");
+        String separator = "";
+        for (long flashcardId : flashcardIds) {
+            flashcardCondition.append(separator).append(flashcardId);
+            separator = ",";
+        }
+        flashcardCondition.append(")");
+
+        StringBuilder queryBuilder = new StringBuilder();
+        // Distinct, because the quiz offers a definition only once per flashcard.
+        queryBuilder.append("SELECT FUFLASHCARDWORD.FLASHCARD, count(distinct FUFLASHCARDWORD.definition)");
+        appendDueDefinitions(queryBuilder, userId, flashcardCondition.toString(), hasANDCondition, dueUntil);
+        queryBuilder.append(" GROUP BY FUFLASHCARDWORD.FLASHCARD");
+        return queryBuilder;
+    }
+
+    /**
+     * Appends the FROM and WHERE parts that select the due fluency quiz definitions. The caller
+     * writes the select list before and any grouping, ordering or limit after.
+     *
+     * @param queryBuilder       builder to append to
+     * @param userId             user ID to filter vocab
+     * @param flashcardCondition SQL condition on FUFLASHCARDWORD.FLASHCARD
+     * @param hasANDCondition    if true, use AND for L1/L2 correctQuiz; if false, use OR
+     * @param dueUntil           latest due time to select, inclusive, in epoch seconds
+     */
+    private static void appendDueDefinitions(
+            StringBuilder queryBuilder,
+            long userId,
+            String flashcardCondition,
+            boolean hasANDCondition,
+            long dueUntil) {
+
+        queryBuilder.append(" FROM FUFLASHCARDWORD");
         queryBuilder.append(" JOIN");
         queryBuilder.append(" (SELECT * FROM");
         queryBuilder.append(" (SELECT * FROM");
@@ -124,22 +198,12 @@
         queryBuilder.append(" AND (fluency.due > 0");
         queryBuilder.append(" AND");
         // due is in epoch seconds; due > 0 excludes unscheduled entries, leaving only items due
-        // now or earlier.
-        queryBuilder.append(" fluency.due<=" + (System.currentTimeMillis() / 1000) + " )");
+        // at dueUntil or earlier.
+        queryBuilder.append(" fluency.due<=" + dueUntil + " )");
         queryBuilder.append(" ) as def_vocab_fluency");
         queryBuilder.append(" ON FUFLASHCARDWORD.DEFINITION = def_vocab_fluency.PK");
-        queryBuilder.append(" WHERE FUFLASHCARDWORD.FLASHCARD =");
-        queryBuilder.append(flashcardId);
+        queryBuilder.append(" WHERE ").append(flashcardCondition);
         queryBuilder.append(" AND FUFLASHCARDWORD.definition > -1");
-        queryBuilder.append(" ORDER BY def_vocab_fluency.due");
-
-        // Only -1 removes the limit; any other value, including 0, is appended as given.
-        if (definitionsPerCard != -1) {
-            queryBuilder.append(" limit ");
-            queryBuilder.append(definitionsPerCard);
-        }
-
-        return queryBuilder;
     }
 
 }
